The upload success and failure callbacks each carry their own copy of the poster temp directory cleanup: building the path, deleting it and asking the media scanner to rescan it. If the path or the cleanup steps change, both copies must be changed the same way. The cleanup should live in one place, with behaviour unchanged.

In the upload request, both `onSuccess` and `onFail` end with the same three statements. Each builds a `File` for the "_poster" folder under external storage and `ZuoZhuangApplication.PATH_NAME`, passes it to `Tools.deleteFile`, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for it. The copies match line for line. The only difference is that the success copy has comments explaining the timing and the rescan. The risk is drift: someone renames the folder or adds a step, updates one callback and not the other, and the temp files then survive on one of the two paths.

I will move the cleanup into a private method on the presenter that takes the `Context`. Both callbacks will call it at the same point as today, right after posting their UI runnable, so the deletion still happens on the callback thread and may still run before the posted work. I thought about giving the anonymous callback a shared member instead. A presenter method is simpler, though, because the cleanup uses nothing from the callback. It needs only the context, which both callbacks already capture as a final parameter. The helper can use the `Environment` import that is already there instead of the fully qualified `android.os.Environment`. It is the same class.

Nothing visible to callers changes. `requestAppImgFileUploadFiles` and `submitPhotoAlbum` keep their signatures, and the activity keeps calling them as it does now. The early return for an all-remote path list never did any cleanup and still does none. The comment about the rescan moves onto the helper, and the success callback keeps a short comment about when the deletion runs, so no comment becomes false.

Take paths ["http://x/a.jpg", "/sdcard/b.jpg"]. Only b.jpg is compressed and uploaded. If the server answers with code "0", the merged list is posted to the view, and then the "_poster" directory is deleted and rescanned. On a transport failure, the progress is hidden, the tip is shown as a toast, and the same directory is deleted and rescanned. That is the same on both paths, before and after the change. A test should check that the directory is gone after either callback and that exactly one scan broadcast goes out per callback.

@@ -79,16 +79,9 @@
                         }
                     }
                 });
-                // The poster directory under external storage is deleted on both success and
-                // failure. It is deleted on the callback thread, right after the UI work is
-                // posted, not after that work has run.
-                File file_path = new File(android.os.Environment.getExternalStorageDirectory()
-                        + File.separator + ZuoZhuangApplication.PATH_NAME + File.separator
-                        + "_poster");
-                Tools.deleteFile(file_path);
-                // Asking the media scanner to rescan the deleted directory keeps the device's
-                // media index in step with the removed files.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file_path)));
+                // The poster directory is deleted on both success and failure. It is deleted on
+                // the callback thread, right after the UI work is posted, not after that work has run.
+                deletePosterDir(context);
             }
 
             @Override
@@ -107,13 +100,20 @@
                         ToastUtil.showToast(serverTip);
                     }
                 });
-                File file_path = new File(android.os.Environment.getExternalStorageDirectory()
-                        + File.separator + ZuoZhuangApplication.PATH_NAME + File.separator
-                        + "_poster");
-                Tools.deleteFile(file_path);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file_path)));
+                deletePosterDir(context);
             }
         }).uploadFile(context, String.valueOf(System.currentTimeMillis()), files);
+    }
+
+    //删除海报临时目录
+    // Deletes the poster directory under external storage, then asks the media scanner to rescan
+    // it so the device's media index stays in step with the removed files.
+    private void deletePosterDir(Context context) {
+        File file_path = new File(Environment.getExternalStorageDirectory()
+                + File.separator + ZuoZhuangApplication.PATH_NAME + File.separator
+                + "_poster");
+        Tools.deleteFile(file_path);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file_path)));
     }
 
     /**
